An option row with no chosen value is marked with the error background only if its holder was created with details shown. That ties the marking to a layout setting, and rows already on screen cannot change it later. A form should be able to turn the marking on or off at any time, for example when the user tries to submit. Visible rows should update at once and keep their tap behaviour. The form should also be able to get the position of the first unanswered row. Adapters that set nothing must look as they do today.

The error background today is chosen by a condition with three parts: showTitle is true, previous.value is blank, and previous.sourceId differs from the fixed constant. The last two parts describe the item. The first part, showTitle, comes from the holder, and it reflects the adapter's showDetails value at the time the holder was created.

This coupling is the weakness. The comment on showDetails says that it is read only in onCreateViewHolder, so a later change reaches holders created afterwards but not rows already shown. A form that wants to leave unanswered options unmarked until the user tries to continue therefore has no good way to do it. Setting showDetails late misses the visible rows, and setting it early marks everything from the start.

I want a separate setting on the adapter, highlightMissing, typed Boolean? with null as its default. Null means that each row follows holder.showTitle, which is exactly the present rule. True and false override the holder in either direction. A plain Boolean would not do, because either default would change the background for some existing holders. CatalogViewHolder builds its adapter with only the diff callback, and it has to keep getting the rows it gets now.

I considered making showDetails itself take effect on live rows, but that property does more than choose a background. It is passed to holders at creation and probably affects how the title part of the row is displayed, so changing it on submit could alter the layout as well. Keeping the two settings apart leaves showDetails with its documented meaning. Its comment only needs a sentence saying that it also decides the error background while highlightMissing is null.

The new setting has to reach rows that are already bound, so its setter must ask for a rebind. The adapter already has a fitting mechanism: a bind whose first payload is OPTION_CHANGE refreshes text, details and background but leaves the click listener alone. The setter can call notifyItemRangeChanged(0, itemCount, OPTION_CHANGE). Calling notifyDataSetChanged would also work, but it would force full binds and new listeners just to swap a drawable.

Sending OPTION_CHANGE from the adapter does not conflict with OptionDiffCallback, which uses the same constant. If both requests land on one row before the next layout, the payload list holds equal values, so the first one still matches the string comparison. If a full update is pending as well, RecyclerView supplies an empty payload list and the full bind runs, which also reads the current setting. The comments at the top of the file and on OPTION_CHANGE should name this second sender.

The setter returns early when the value does not change. A form may well assign true on every submit attempt, and refreshing every row each time would be wasted work. An empty adapter needs no special case, because a range of zero items gives RecyclerView nothing to update, and rows that arrive later pick up the setting when they are bound.

The background condition exists twice, once for the full bind and once for the payload bind. Adding the override to both copies would invite them to drift apart, and a mismatch would show up as a row that changes colour depending on how it was last bound. I will put the choice in one private function, bindBackground, and call it from both branches. The local showTitle in bindItem then has no remaining reader and can go. I leave the duplicated text and details handling alone, since this feature does not touch it.

The form also needs to know which row to bring into view. Computing that outside the adapter would mean repeating the rule for an unanswered item, including the exception for the constant sourceId. So the item half of the condition becomes isMissing, and a public firstMissingPosition walks the current list with the same predicate. It returns RecyclerView.NO_POSITION when every row is answered. It ignores highlightMissing on purpose, because a form may want to ask before it decides to mark anything.

Take an item with value "" and sourceId "17" in a holder whose showTitle is false. Under the present condition the first operand is false, so the row gets dropdown_background whatever else happens. With highlightMissing left at null, the new expression falls back to showTitle and gives the same drawable. Once highlightMissing is set to true, the row is refreshed and gets dropdown_error_background. Setting the property back to null restores dropdown_background.

The opposite case matters too. With showTitle true and the same blank item, the present lines always give dropdown_error_background, so a form that shows details cannot postpone the marking. With highlightMissing set to false, the row gets dropdown_background until the form changes its mind. For a list whose values are "Oak", "" and "", all with sourceId "17", firstMissingPosition returns 1 under any setting, and it returns -1 once both blanks are filled.

An item whose sourceId equals the constant is not treated as unanswered today even if its value is blank, because that row shows catalog_model_wrong instead. I keep this exception in isMissing, so such a row is neither marked by highlightMissing nor returned by firstMissingPosition. A form that wants to block on a wrong model needs its own check. Changing that here would also alter the background of existing rows.

Two limits apply to callers. The setter notifies RecyclerView, so it belongs on the main thread and must not run while a layout pass is computing, as with any other notify call. Also, firstMissingPosition reads the list the adapter currently holds. After submitList, ListAdapter may still be computing the difference in the background, so a form that needs the answer for the new list should ask in the commit callback.

Tests should pin the drawable for each of the three highlightMissing values against showTitle true and false, using a blank item, a filled item and an item with the constant sourceId. They should also check that changing the property sends OPTION_CHANGE for the full range, that assigning the same value sends nothing, and that a tap on a refreshed row still reaches its existing listener. For firstMissingPosition, an empty list, a fully answered list and a list with a gap in the middle are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows each CatalogDataSource item as a dropdown row in a DetailsAdapter holder. A full bind sets
  * the row text, details, background and a new OptionClickListener; a bind whose first payload is
- * OPTION_CHANGE, which OptionDiffCallback returns for synchronized sources, refreshes text,
- * details and background but keeps the existing listener. selectedId, syncState and listener are
+ * OPTION_CHANGE, which OptionDiffCallback returns for synchronized sources and the adapter sends
+ * when highlightMissing changes, refreshes text, details and background but keeps the existing
+ * listener. selectedId, syncState and listener are
  * read by OptionClickListener only when a row is tapped, so they can be set after binding. Which
  * items count as equal or changed is decided by the callback passed to the constructor.
  */
@@ -32,9 +33,23 @@
     var syncState: CaptureGroup? = null
     /**
      * Read only in onCreateViewHolder, so a change affects holders created afterwards, not rows
-     * already shown.
+     * already shown. Also decides the error background while highlightMissing is null.
      */
     var showDetails = false
+    /**
+     * Whether rows with a missing value get the error background. While null, each row follows
+     * the showDetails value its holder was created with. A change refreshes the rows already
+     * shown through OPTION_CHANGE, so their click listeners stay in place; set it on the main
+     * thread and outside a layout pass.
+     */
+    var highlightMissing: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPTION_CHANGE)
+        }
     /**
      * Receives showCatalog calls; while null, taps that pass every check open nothing.
      */
@@ -65,13 +80,25 @@
     }
 
     /**
+     * Position of the first row with a missing value in the current list, whatever
+     * highlightMissing says, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun firstMissingPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isMissing(getItem(position) as CatalogDataSource)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Casts the item to CatalogDataSource, so the list must hold only that type; a non-empty
      * payload list whose first element is not OPTION_CHANGE binds nothing.
      */
     private fun bindItem(holder: DetailsAdapter, position: Int, payloads: List<Any>) {
         val previous = getItem(position) as CatalogDataSource
         val binding = holder.binding
-        val showTitle = holder.showTitle
         if (payloads.isEmpty()) {
             (binding.countView as android.widget.TextView).text = when {
                 // Text rule: a sourceId equal to this constant shows catalog_model_wrong, else a
@@ -93,14 +120,7 @@
             } else {
                 binding.titleView.visibility = View.GONE
             }
-            // Error background needs all three: showTitle true, blank value, and a sourceId other
-            // than the constant; e.g. showTitle false with a blank value keeps
-            // dropdown_background.
-            if (showTitle && previous.value.isBlank() && previous.sourceId != "00000000-0000-0000-0000-000000000000") {
-                binding.countView.setBackgroundResource(R.drawable.dropdown_error_background)
-            } else {
-                binding.countView.setBackgroundResource(R.drawable.dropdown_background)
-            }
+            bindBackground(holder, previous)
             // The payload branch below leaves this listener in place, so it keeps the item and
             // position captured at the last full bind.
             binding.countView.setOnClickListener(
@@ -130,18 +150,37 @@
             } else {
                 binding.titleView.visibility = View.GONE
             }
-            if (showTitle && previous.value.isBlank() && previous.sourceId != "00000000-0000-0000-0000-000000000000") {
-                binding.countView.setBackgroundResource(R.drawable.dropdown_error_background)
-            } else {
-                binding.countView.setBackgroundResource(R.drawable.dropdown_background)
-            }
+            bindBackground(holder, previous)
         }
+    }
+
+    /**
+     * Error background needs a missing value and highlighting turned on, by highlightMissing or,
+     * while that is null, by the holder's showTitle; e.g. highlightMissing null and showTitle
+     * false with a blank value keeps dropdown_background.
+     */
+    private fun bindBackground(holder: DetailsAdapter, item: CatalogDataSource) {
+        val highlight = highlightMissing ?: holder.showTitle
+        if (highlight && isMissing(item)) {
+            holder.binding.countView.setBackgroundResource(R.drawable.dropdown_error_background)
+        } else {
+            holder.binding.countView.setBackgroundResource(R.drawable.dropdown_background)
+        }
+    }
+
+    /**
+     * A blank value counts as missing unless the sourceId equals the constant, because that row
+     * shows catalog_model_wrong instead of choose_catalog.
+     */
+    private fun isMissing(item: CatalogDataSource): Boolean {
+        return item.value.isBlank() && item.sourceId != "00000000-0000-0000-0000-000000000000"
     }
 
     companion object {
         /**
-         * Returned by OptionDiffCallback.getChangePayload for synchronized sources; bindItem
-         * compares the first payload's toString against it.
+         * Returned by OptionDiffCallback.getChangePayload for synchronized sources, and sent by
+         * the adapter itself when highlightMissing changes; bindItem compares the first
+         * payload's toString against it.
          */
         const val OPTION_CHANGE = "OptionChange"
     }
